getPostTextParam repeats the same low-level five-argument call for each of the four numeric gift values, so the value and key that matter are buried in identical boilerplate. Reduce that repetition so the method is easier to read and maintain, with the POST body unchanged.

Today getPostTextParam hands giftId, count, giftType and comboCount to androidx.work.impl.workers.a_2.z one after another. Each call passes a fresh StringBuilder, the same literal and the same map; only the int and its key differ. A reader has to compare four long lines to see that, and anyone adding another numeric value copies the whole line again. All four values are ints and all four keys are strings, so a slip when copying, such as pairing count with giftTypeKey, compiles without complaint.

I want the shared part stated once, in a small private static method, putIntParam, that takes the map, the key and the value. The call sites then show only the pairing. I could drop a_2.z and put a string form of the int into the map myself, as the method already does with roomId. That would rest on an assumption about exactly what z stores, and the server probably depends on that form, so I keep the call and its arguments as they are. A loop over parallel arrays of keys and values would hide the pairing again, which defeats the purpose.

The parameter is typed HashMap rather than Map, so that z receives an argument of the same static type as it probably does now from the local map. The keys are still computed in the same order and immediately before they are used, and the comment above the calls has to name the new route. Nothing changes for callers, since the new method is private.

With giftId 7 and count 3, z is now called with 7 and giftIdKey, then with 3 and countKey. Through putIntParam it gets those same pairs in that order, each with its own new StringBuilder. A test should build a request with four different numbers, say 7, 3, 1 and 5, and pin the full string from getPostTextParam, because equal numbers would not reveal swapped keys.

@@ -71,18 +71,18 @@
                 StringDecryptor.decrypt("", "")), roomId);
         String giftIdKey = StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""));
-        // giftId, count, giftType and comboCount each go to the same helper with the map and their
-        // own key; userId and roomId are put directly as strings.
-        androidx.work.impl.workers.a_2.z(new StringBuilder(), giftId, "", map, giftIdKey);
+        // giftId, count, giftType and comboCount each go through putIntParam under their own key;
+        // userId and roomId are put directly as strings.
+        putIntParam(map, giftIdKey, giftId);
         String countKey = StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""));
-        androidx.work.impl.workers.a_2.z(new StringBuilder(), count, "", map, countKey);
+        putIntParam(map, countKey, count);
         String giftTypeKey = StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""));
-        androidx.work.impl.workers.a_2.z(new StringBuilder(), giftType, "", map, giftTypeKey);
+        putIntParam(map, giftTypeKey, giftType);
         String comboCountKey = StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""));
-        androidx.work.impl.workers.a_2.z(new StringBuilder(), comboCount, "", map, comboCountKey);
+        putIntParam(map, comboCountKey, comboCount);
         return UrlQueryBuilder.buildQuery(map);
     }
 
@@ -95,4 +95,10 @@
         TextUtils.isEmpty(rawResultContent);
         return 2;
     }
+
+    // The one place that hands a numeric parameter to the shared helper. Each call uses its own
+    // StringBuilder, so no state carries over from one parameter to the next.
+    private static void putIntParam(HashMap map, String key, int value) {
+        androidx.work.impl.workers.a_2.z(new StringBuilder(), value, "", map, key);
+    }
 }
